Distributor rows always show the call button, even when the entry has no service number. Tapping it then asks the activity to call nobody. Rows without a number should not offer a call action. Rows that do have one should behave as today.

Every row in the adapter gets the same treatment today. It sets the name, service number and address texts, then attaches click listeners to both the call and bind buttons, and nothing checks whether the entry can be called. When `getService_number()` is null or empty, the number field shows blank, yet the call button stays visible and clickable. A tap hands the `Dist` to `DistributorAct.doCall`, which probably has nothing usable to dial. The gap sits in the row binding, so the adapter is the right place to close it.

I could add a guard inside the call listener, or let `doCall` reject an empty number. Either way the user still sees a button that does nothing or shows an error. Hiding the button fixes what the row offers rather than what happens after a tap. It also keeps the activity's `doCall` contract unchanged. The bind button is left alone, since binding does not depend on a phone number.

Rows are recycled through `convertView`, so the visibility must be set on every bind, in both directions. Otherwise a row hidden for a number-less entry would stay hidden when reused for an entry that has a number. I use `TextUtils.isEmpty`, which treats null and "" alike, and set `View.VISIBLE` or `View.GONE` each time, next to the existing text setters. The call listener can stay as it is, since a gone view receives no clicks. The header comment describes the row as having call and bind buttons, so it gets a sentence about the hidden case. `TextUtils` needs an import.

Two examples show the change. An entry whose service number is "" now gets a row with name and address, a blank number and a visible call button; afterwards the call button is gone. An entry with number "400123" shows the call button both before and after. A test should check three things. A number-less entry yields a `GONE` call button. An entry with a number yields `VISIBLE`. A recycled view goes from the first entry to the second and ends up visible.

@@ -1,11 +1,13 @@
 /*
  * Binds distributor entries to rows that show name, service number and address, with call and bind
  * buttons. The adapter does none of that work itself: each button passes the row's Dist to the
- * owning DistributorAct's doCall or doBind.
+ * owning DistributorAct's doCall or doBind. Entries without a service number get no call button,
+ * since there is nothing to dial.
  */
 package com.quaveza.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,6 +68,14 @@
 		holder.num.setText(dist.getService_number());
 		holder.addr.setText(dist.getAddress());
 		
+		// Only offer a call when there is a number to call. Visibility is set both ways on every bind
+		// because a recycled row may have been hidden for a previous entry.
+		if(TextUtils.isEmpty(dist.getService_number())){
+			holder.call.setVisibility(View.GONE);
+		}else{
+			holder.call.setVisibility(View.VISIBLE);
+		}
+		
 		// Listeners are replaced on every bind so a recycled row acts on its current position, not
 		// the one it was first built for.
 		holder.call.setOnClickListener(new View.OnClickListener() {
